The map view is harder to read than its small job justifies. The same size conversions, type casts and colour steps are written out again and again: the canvas size is converted six times while reporting one layout change, balloon views are cast wherever they are touched, and painting the background colour sits inside a nested condition with single-use temporaries. Please simplify these spots so each conversion is stated once and the real decisions stand out. Behaviour must stay exactly as it is, including the sizes reported, the clip, the colour handling and the accepted balloon views.

Four spots in this class do simple work in a noisy way. When the canvas layout changes, `(int) getWidth()` and `(int) getHeight()` are spelled out three times each across two calls. The pane size getters cast `stackPane` to `Region` before asking for its size. Adding and removing a balloon repeat the cast to `JavaGuiBalloonOverlayView`, and `setBackgroundColor` wraps nearly its whole body in one condition. None of this is a fault in behaviour, but each repetition is something a reader has to compare with its neighbours before trusting it.

The layout code is where the repetition hides most. `onSizeChanged` gets the same pair twice on purpose, since the comment above says the new size is reported as both old and new, yet with four inline conversions on one line that intent is hard to spot. I take the two whole-number values once, after `resetMapScales` and `invalidateMap` have run, and pass them on. Reading them at that point rather than at the top of the method keeps them as close as possible to where they are read today.

The clip must not use those values. `clipRect` is given the plain `getWidth()` and `getHeight()`, with any fraction intact. Take a canvas of 640.5 by 480.0: today `onLayout` gets 0, 0, 640, 480, `onSizeChanged` gets 640, 480, 640, 480, and the clip becomes 640.5 by 480.0. With the locals all three results are the same. Had I reused the whole numbers for the clip, it would shrink to 640 and shave off half a unit at the edge, so I put a short comment there to stop someone tidying it that way later.

One assumption comes with the locals: the canvas size does not change while `onLayout` is running. If it did, `onSizeChanged` would see the earlier size rather than a fresh one. JavaFX normally settles sizes in its own layout pass, so this is probably safe, but it is worth checking that no `onLayout` implementation resizes the pane directly. I know that an image panel subclasses this view and also calls `onLayout` itself, so I leave that method's use and every public signature alone.

For the background, I turn the condition into an early return when the view does not exist yet or the colour is null. The string is stored before that check in both forms, so a colour set too early is still remembered. Assuming `parseColor` reads hex in the usual way, "#336699" gives 51, 102 and 153 and paints that colour before and after. A null colour stores null, paints nothing and never reaches the `Context` call, exactly as now. The explicit one-element `BackgroundFill` array also goes, because the `Background` constructor takes its fills as varargs.

I considered moving the colour conversion into a helper method, but it has this single use here, and a named local explains it as well with less jumping about. The cast of `view` to `Region` has to stay, since `setBackground` belongs to `Region`. The casts in the size getters are different: this class calls `getChildren()` on `stackPane` to add balloons, which is public only from `Pane` downward, and every `Pane` is already a `Region`.

In the balloon methods I cast once into a local. For removal this moves the cast ahead of `balloons.remove`. A view of another type fails with a `ClassCastException` either way, and since adding also casts, such a view could never have been in the list, so nothing is left in a different state. A null argument passes the cast and still fails at `getView()`, as it does today.

Tests should pin the behaviour rather than the shape. A fractional canvas size should produce truncated values in both callbacks and an untruncated clip. A null colour should leave the existing background in place while `getBackgroundColor` returns null. Adding and then removing a balloon should leave the pane's children as they were.

@@ -64,8 +64,11 @@
                 // both old and new to onSizeChanged.
                 JavaGuiMapView.this.getViewport().resetMapScales();
                 JavaGuiMapView.this.invalidateMap();
-                JavaGuiMapView.this.onLayout(0, 0, (int) getWidth(), (int) getHeight());
-                JavaGuiMapView.this.onSizeChanged((int) getWidth(), (int) getHeight(), (int) getWidth(), (int) getHeight());
+                final int width = (int) getWidth();
+                final int height = (int) getHeight();
+                JavaGuiMapView.this.onLayout(0, 0, width, height);
+                JavaGuiMapView.this.onSizeChanged(width, height, width, height);
+                // The clip keeps the exact size, so a fractional edge is not cut off.
                 clipRect.setWidth(getWidth());
                 clipRect.setHeight(getHeight());
             }
@@ -140,17 +143,19 @@
     @Override
     public void setBackgroundColor(final String colorString) {
         backgroundColor = colorString;
-        if (view != null && colorString != null) {
-            final int colorInt = Color.parseColor(colorString);
-            int r = Color.red(colorInt);
-            int g = Color.green(colorInt);
-            int b = Color.blue(colorInt);
-            ((Region) view).setBackground(new Background(new BackgroundFill[] {new BackgroundFill(javafx.scene.paint.Color.rgb(r, g, b), null, null)}));
-            // The 3D context receives the colour only while it is not yet initialised; later
-            // changes affect just the 2D background.
-            if (!Context.getInstance().isInitialized()) {
-                Context.getInstance().setBackgroundColor(colorString);
-            }
+        if (view == null || colorString == null) {
+            return;
+        }
+
+        final int colorInt = Color.parseColor(colorString);
+        final javafx.scene.paint.Color fillColor = javafx.scene.paint.Color.rgb(
+                Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+        ((Region) view).setBackground(new Background(new BackgroundFill(fillColor, null, null)));
+
+        // The 3D context receives the colour only while it is not yet initialised; later
+        // changes affect just the 2D background.
+        if (!Context.getInstance().isInitialized()) {
+            Context.getInstance().setBackgroundColor(colorString);
         }
     }
     
@@ -164,12 +169,12 @@
      */
     @Override
     public int getWidth() {
-        return (int)((Region)stackPane).getWidth();
+        return (int) stackPane.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return (int)((Region)stackPane).getHeight();
+        return (int) stackPane.getHeight();
     }
 
     /**
@@ -198,14 +203,16 @@
      */
     @Override
     public void addBalloonOverlayView(BalloonOverlayView balloonView) {
-        balloons.add((JavaGuiBalloonOverlayView) balloonView);
-        stackPane.getChildren().add(((JavaGuiBalloonOverlayView) balloonView).getView());
+        final JavaGuiBalloonOverlayView javaGuiBalloon = (JavaGuiBalloonOverlayView) balloonView;
+        balloons.add(javaGuiBalloon);
+        stackPane.getChildren().add(javaGuiBalloon.getView());
     }
 
     @Override
     public void removeBalloonOverlayView(BalloonOverlayView balloonView) {
-        balloons.remove(balloonView);
-        stackPane.getChildren().remove(((JavaGuiBalloonOverlayView) balloonView).getView());
+        final JavaGuiBalloonOverlayView javaGuiBalloon = (JavaGuiBalloonOverlayView) balloonView;
+        balloons.remove(javaGuiBalloon);
+        stackPane.getChildren().remove(javaGuiBalloon.getView());
     }
 
     @Override
